A category's full label is supposed to lead back to that category, but the tree accepts labels that break this. registerCategory takes a label containing a dot, and setLabel takes anything: null, empty, dotted, or a label a sibling already has. Such a category can no longer be found by its own path, or its path finds a different one, so log items stored by full label lose or swap their category. Both methods should refuse these labels with the IllegalArgumentExceptions registerCategory already uses. Relabelling a category to its current label, or one without a parent, must keep working.

A label in this tree is one segment of a dotted path. getFullLabel joins the labels from parent to child with dots, while parse and getSubCategory take such a path apart again and step down one label at a time. That only works both ways if every label under a parent is non-empty, free of dots, and unique among its siblings. The present code enforces part of that in one place and none of it in the other.

registerCategory rejects null, the empty string and a label already present under the same parent. It does not look for the separator. Take registerCategory("sys.log", "Logs") on the root when it has no such child. The label is neither null nor empty and contains finds no match, so a single child labelled "sys.log" is created. Its full label is "sys.log", but parse("sys.log") looks for a child "sys" and then "log" below it. With no "sys" present, the answer is null, even though the category is there. If a real "sys" with a "log" child exists as well, the same path names two categories and reaches only the properly nested one.

setLabel is weaker still: it assigns whatever it is given. Suppose "log" and "audit" are both children of "sys", and the second gets setLabel("log"). Today both report "sys.log" as their full label and a lookup can return only one of them, so the renamed category is silently confused with its sibling. setLabel("") or setLabel(null) leaves a node that no path segment can match, and setLabel("a.b") produces the same dead end as the dotted registration. This matters outside the class, because String2LogItem writes out cate.getFullLabel() and gets the category back through Category.parse. A label that does not survive that round trip means a log item comes back without its category or with the wrong one.

I want the rule stated once, on the parent, since the parent is what knows the siblings. contains is a private yes-or-no check, and that is too little for a rename: a node asked to take the label it already has would find itself and be refused. So I replace contains with checkChildLabel, which takes the label and the child that is to carry it. It refuses an invalid label first and a taken one second, in the same order and with the same two message texts as registerCategory has now. registerCategory passes null for the child because nothing exists yet, so any match is a duplicate, exactly as before.

The comparison between the found child and the given one has to be by identity. Equality here compares only the label, so an equals call would treat a sibling with the wanted label as harmless if the given child already carries the same label, although the two are different nodes. With !=, setLabel("log") on the node already labelled "log" passes, and the same call on "audit" throws "Category Already Exists:log".

A node without a parent is a separate case. getFullLabel contributes nothing for it, so its label never appears in a path and has no siblings to clash with. I therefore run the check in setLabel only when parent is not null, and such nodes accept any label as they do now. The check comes before the assignment, so a refused label leaves the old one in place.

I consider two other routes. Escaping dots inside labels would change the text that getFullLabel returns and that String2LogItem writes, which existing stored data probably relies on. Letting registerCategory split a dotted label into nested nodes would duplicate what register already does for paths and blur the difference between the two. Refusing is consistent with how the method treats the empty label. Any code that passes dotted labels to registerCategory will now get an exception, so its callers still have to be checked for that.

A test should pin down that registerCategory("sys.log", "Logs") throws and adds no child, and that setLabel throws for null, "", "a.b" and a sibling's label while getLabel still returns the previous value. It should also cover the allowed cases: a rename to a free label, after which parse(getFullLabel()) returns the very same node, a rename to the current label, and any label on a parentless category.

@@ -3,7 +3,9 @@
  * dot-separated label paths. register walks a path such as "sys.log", creating each missing node
  * and naming the last one. parse and getSubCategory walk the same kind of path, returning null at
  * the first missing label. Each node keeps a link to its parent, which getFullLabel follows upward
- * to rebuild the dotted path without ROOT.
+ * to rebuild the dotted path without ROOT. So that this path leads back to the same node,
+ * registerCategory and setLabel accept only labels that are a single path segment and unique
+ * among their siblings.
  */
 package com.renrirex.iplat4j.core.log.config;
 
@@ -39,8 +41,22 @@
 		this.parent = parent;
 	}
 
-	private boolean contains(String label) {
-		return getChild(label) != null;
+	/**
+	 * Checks that label can address a child of this node: it must be one non-empty path segment
+	 * and must not belong to another child. holder is the child that is to carry the label, or
+	 * null if that child does not exist yet.
+	 */
+	private void checkChildLabel(String label, Category holder) {
+		if (label == null || "".equals(label) || label.indexOf(SEP) >= 0) {
+			throw new IllegalArgumentException("Category Label NOT valid:"
+					+ label);
+		}
+		Category existing = getChild(label);
+		// Compared by identity, because equals looks at the label only.
+		if (existing != null && existing != holder) {
+			throw new IllegalArgumentException("Category Already Exists:"
+					+ label);
+		}
 	}
 
 	/**
@@ -86,16 +102,9 @@
 	}
 
 	public Category registerCategory(String label, String name) {
-		if (label == null || "".equals(label)) {
-			throw new IllegalArgumentException("Category Label NOT valid:"
-					+ label);
-		}
-		// A duplicate label under the same parent is rejected; register avoids this by looking the
-		// label up first.
-		if (contains(label)) {
-			throw new IllegalArgumentException("Category Already Exists:"
-					+ label);
-		}
+		// A dotted label or a duplicate under the same parent is rejected; register avoids both by
+		// splitting its key and looking each label up first.
+		checkChildLabel(label, null);
 		Category cate = new Category(label, name, this);
 		this.childCategories.add(cate);
 		return cate;
@@ -140,7 +149,14 @@
 		return this.categoryLabel;
 	}
 
+	/**
+	 * Under a parent the new label must satisfy the same rules as in registerCategory. A node
+	 * without a parent takes any label, since its label is never part of a path.
+	 */
 	public void setLabel(String label) {
+		if (parent != null) {
+			parent.checkChildLabel(label, this);
+		}
 		this.categoryLabel = label;
 	}
 
